The order entity keeps the order total (payment) and the deposit (price) as raw text and offers nothing to work with them as money. Every screen that needs the amount still owed, a two-decimal display, or a check that the deposit does not exceed the total has to parse these strings itself. Each screen would then handle blanks, a leading yuan sign and thousands separators in its own way. The entity should be able to read these two values as amounts, present them consistently, and give the remaining balance. The existing getters must keep returning exactly what was stored.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the comments say so openly. The header states that nothing parses, converts or checks one value against another. The comment over brokerage, payment and price says the class does not derive one from the others and that any total has to be computed by the caller. That is honest, but it pushes the money logic onto every screen. From what I know of the program, the confirm-order screen shows payment as "订单总额 ￥…" and price as "预付定金 ￥…". So payment is the order total and price is the deposit taken up front. The natural next figure is the balance, payment minus price, and nothing can produce it today without each caller doing its own parsing.

The real need is parsing done once, in one place, with one set of rules. The values probably come straight from a server response, so I cannot assume they are clean. They may be null, blank, padded with spaces, or carry a currency sign or thousands separators. If I leave this to the activities, two screens will eventually show different numbers for the same order. So I want the entity itself to read payment and price as numbers, format them the same way everywhere, and derive the balance.

I use BigDecimal rather than double. These are money values. Something like 0.1 plus 0.2 must not become 0.30000000000000004 in a subtraction, and BigDecimal also lets me fix the scale when turning a value back into text. The import of java.math.BigDecimal and java.math.RoundingMode comes from the standard library, so no new dependency is involved.

The core is one private static parser. It returns null for a null value. Otherwise it trims the value and drops a single leading fullwidth or halfwidth yen sign. I write those as \uFFE5 and \u00A5 escapes so the source does not depend on the file encoding. It then removes commas, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Null is the one signal for "not an amount", and every public method builds on that.

On top of the parser sit getPaymentAmount and getPriceAmount, which return the parsed value or null. Next to them are getPaymentText and getPriceText, which return the amount at two decimal places using HALF_UP. When the stored value does not parse, these text methods return the stored string unchanged rather than null. That way a screen that switches to the text method never shows less than it shows today. Odd data from the server still reaches the user as it was sent, instead of vanishing. The balance is different. getBalanceAmount and getBalanceText return null when either side fails to parse, because there is no raw string that could stand in for a derived value.

I considered clamping a negative balance to zero, but that would hide bad data. A deposit larger than the total is a real inconsistency, and the caller should be able to notice it rather than see a reassuring 0.00. So the balance is the plain difference and may be negative. A separate boolean, isDepositWithinPayment, answers the question directly. It is true only when both values parse, the deposit is not negative, and the deposit is no greater than the total. An equal deposit and total is allowed, since paying everything up front is plausible. When either value fails to parse it returns false, because nothing can be confirmed.

Brokerage is deliberately left alone. The comment lumps it in with the money fields, but from what I know the order detail screen prints getBrokerage under "备注", which is a remark. Parsing it as an amount would give callers a misleading method. I keep it as plain text and say so in a short doc comment on its getter, so the next reader does not add an amount accessor for it by analogy.

Compatibility matters. Every existing getter and setter keeps its name and its behaviour. getPayment still returns exactly what setPayment received, and the same holds for getPrice. So "订单总额 ￥" + getPayment() on the confirm screen prints what it prints now. The new methods are additive. Setters do no normalising, because changing what is stored would change what the existing callers display. Nothing here changes how the object is filled from a response either. The new methods are derived getters with no backing fields, and the scale constant is static, so I expect whatever deserialiser fills the entity to be unaffected. That still has to be checked if the JSON library in use also serialises getter-only properties back out. If it does, the extra get… methods could appear in outgoing JSON, which is probably harmless for an inbound detail object.

Several comments become false and need mending. The class header's closing sentence about nothing being parsed or checked is no longer true. I rewrite it to say that payment and price can be read as amounts and the balance derived from them, while everything else is stored and returned as given. The field comment about the three money Strings also changes. It now explains that the raw Strings are kept as received, that payment and price have amount and text readers, and that brokerage stays text. The old example, "12" plus "3" giving 15 only after conversion, becomes misleading once the class does conversion itself, so it goes.

Here is a worked example with payment "1,200" and price "300". Today a caller that wants the balance would have to strip the comma and parse both values itself. A naive Integer.parseInt or new BigDecimal on "1,200" throws. With the new lines, getPaymentAmount gives 1200, getPriceAmount gives 300, getBalanceAmount gives 900, and getBalanceText gives "900.00". getPaymentText gives "1200.00", while getPayment still returns "1,200". isDepositWithinPayment is true.

A second example uses payment "12.5" and price "abc". getPaymentText returns "12.50". getPriceAmount returns null, and getPriceText returns "abc" unchanged. getBalanceAmount and getBalanceText return null, and isDepositWithinPayment returns false. If price were "20" instead, the balance would be -7.5, shown as "-7.50", and the boolean would be false. That is exactly what a screen needs to refuse or flag the order.

There are a few more edge cases. A value of only spaces, or only a currency sign, parses to null, because the cleaned string is empty. Scientific notation such as "1e3" is accepted by BigDecimal. Once the scale is set to two it renders as "1000.00", with toString as well as toPlainString, and I use toPlainString to make the plain form explicit. A value with more than two decimals, such as "9.995", rounds half-up to "10.00" in the text form. The amount getter still returns the unrounded 9.995, so no precision is lost for arithmetic.

A test should pin these cases down. It should cover null, blank, a currency sign alone, fullwidth and halfwidth signs with surrounding spaces, thousands separators, and non-numeric text falling back to the raw value in the text getters. It should check that the balance is null when either side is unparseable, that a negative balance is reported and not clamped, that a deposit equal to the total counts as within the payment, and that a negative deposit does not. It should also assert that getPayment and getPrice return their inputs untouched, so the confirm-order and order-detail screens keep showing what they show today.

@@ -1,11 +1,15 @@
 /*
  * Holds one order in detail: a nickname and head_portrait, content, price, brokerage, payment and
  * meansOfExchange, city_id and zipcode, sn_record, a status, and add, update, start and end times.
- * Every field is a String and reads null until set. Nothing here parses, converts or checks one
- * value against another.
+ * Every field is a String and reads null until set. payment (the order total) and price (the
+ * deposit) can also be read as amounts, and the balance still owed is derived from them; every
+ * other field is stored and returned exactly as given.
  */
 package com.mitario.cloudshow.entity.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DingDanInfoEntity {
 
     /**
@@ -14,9 +18,10 @@
      */
     private String add_time;
     /**
-     * brokerage, payment and price are separate Strings, and this class does not derive one from
-     * the others. Any total must be parsed and computed by the caller, for example "12" plus "3"
-     * gives 15 only after conversion.
+     * brokerage, payment and price are kept as the Strings they were set to, and their plain
+     * getters return them unchanged. payment is the order total and price the deposit; both can be
+     * read as amounts, shown with two decimals, and combined into the balance still owed.
+     * brokerage is treated as text only and is never parsed.
      */
     private String brokerage;
     private String city_id;
@@ -48,6 +53,11 @@
      */
     private String zipcode;
 
+    /**
+     * Number of decimal places used when an amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getAdd_time() {
         return add_time;
     }
@@ -56,6 +66,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns brokerage as stored. It is not read as an amount, since it may hold remark text.
+     */
     public String getBrokerage() {
         return brokerage;
     }
@@ -128,6 +141,22 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads payment, the order total, as a number. Surrounding spaces, one leading currency sign
+     * and thousands separators are ignored. Returns null when payment is unset, empty or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Returns payment with two decimal places, for example "12.5" becomes "12.50". When payment
+     * cannot be read as a number it is returned exactly as stored.
+     */
+    public String getPaymentText() {
+        return formatAmount(payment);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +165,60 @@
         this.price = price;
     }
 
+    /**
+     * Reads price, the deposit, as a number, under the same rules as getPaymentAmount.
+     * Returns null when price is unset, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with two decimal places. When price cannot be read as a number it is
+     * returned exactly as stored.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns what is left to pay after the deposit, payment minus price. Returns null when either
+     * value cannot be read as a number. The result is negative if the deposit exceeds the total;
+     * isDepositWithinPayment reports that case.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getPaymentAmount();
+        BigDecimal deposit = getPriceAmount();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
+    /**
+     * Returns the balance with two decimal places, or null when it cannot be computed.
+     */
+    public String getBalanceText() {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true only when both payment and price are numbers, the deposit is not negative and
+     * the deposit is no greater than the total.
+     */
+    public boolean isDepositWithinPayment() {
+        BigDecimal total = getPaymentAmount();
+        BigDecimal deposit = getPriceAmount();
+        if (total == null || deposit == null) {
+            return false;
+        }
+        return deposit.signum() >= 0 && deposit.compareTo(total) <= 0;
+    }
+
     public String getSn_record() {
         return sn_record;
     }
@@ -183,4 +266,39 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Turns an amount held as text into a number, or null when that is not possible. A leading
+     * fullwidth or halfwidth yen sign and any commas are dropped before parsing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount held as text with two decimal places, or returns it unchanged when it
+     * cannot be parsed.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
